The send-coupon rule keeps the order-creation window and the send deadline as `java.util.Date` objects, and those objects are mutable. Today the getters hand back the rule's own `Date` instances, and the setters keep whatever instance the caller passed in. A caller that adjusts a returned date, or reuses one `Date` to fill several fields, silently moves the rule's window. That can happen inside a session, where the moved value may then be written back to the table.

The rule should own its dates. Changing a date outside the rule must never change the window the rule reports. Null must still mean null, and loaded timestamps must keep their precision.

The entity stores `orderCreateStartTime`, `orderCreateEndTime` and `sendEndTime` as plain `Date` fields. Each getter returns the field itself and each setter assigns the argument directly. So after a read, the caller and the rule share one mutable object, and after a write, the rule shares the caller's object. The field comment already says the three dates are independent and unvalidated. It says nothing about aliasing, and the code does nothing to prevent it.

That sharing is a real defect for this class because the dates are its whole purpose. The service checks that `orderServicesCreateTime` is after `getOrderCreateStartTime()` and before `getOrderCreateEndTime()`, and that the current time is before `getSendEndTime()`. Those checks trust that the values describe the rule as stored. If anything has moved one of those objects in place, the decision about sending a coupon rests on a window nobody configured.

Take a caller that reads the end of the window to work out something else. It writes `Date end = rule.getOrderCreateEndTime()` and then `end.setTime(end.getTime() + DAY)`. Today the rule's own end moves forward a day. The service then accepts orders created up to a day past the real end. Because the entity is managed, dirty checking at flush probably also sees a changed value and issues an UPDATE that nobody meant to make. With the new lines, the getter returns a copy. Moving it leaves the rule unchanged, and the next `getOrderCreateEndTime()` still reports the original instant.

The setter side has the mirror problem. A caller can build one `Date`, pass it to `setOrderCreateStartTime` and then to `setOrderCreateEndTime`, and adjust it in between. Today both fields end up pointing at the same object, so start equals end. The strict `after`/`before` pair in the service can then never be satisfied, and the rule never sends. With the new lines, each setter keeps its own copy taken at the time of the call. Start and end hold the two different instants the caller meant.

I copy with `clone()` behind one private static helper rather than `new Date(date.getTime())`. Dates loaded from the table are very likely `java.sql.Timestamp` instances. Cloning keeps that runtime type and its nanoseconds. Rebuilding as a plain `Date` would quietly change the type the getters return for loaded rules and drop the sub-millisecond part. That could make Hibernate see a difference where there is none. The helper maps null to null, so the existing rule that a null is stored as null still holds. The fastjson format on the getters and the values it prints are untouched.

I also weighed the other options the code suggests. Storing the window as `long` milliseconds would change the mapped property types and the column mapping, which other code and the table rely on. Validating that start precedes end in the setters would contradict the documented behaviour of storing values as given, and could break callers that fill the fields in any order. Neither addresses the aliasing. Copying at both entry and exit is the smallest change that makes the rule own its dates.

If the persistence layer uses property access for this entity, it goes through these same getters and setters when hydrating and flushing. That is probably so here, since annotations sit on getters elsewhere. In that case it simply gets one extra copy each way. Hibernate already keeps its own deep-copied snapshot for dirty checking, so comparing a fresh copy against it still yields "unchanged" when nothing changed. `toString()` reads the fields directly and is unaffected.

One visible difference remains. Two calls to the same getter now return distinct objects, so `rule.getSendEndTime() == rule.getSendEndTime()` becomes false, while `equals` between them stays true. Code that compares these dates by identity would notice. Every known use calls `before`/`after` on the value, and those calls behave exactly as before because the copies carry the same instant. The test that builds a rule with `new Date(now - DAY)` and `new Date(now + DAY)` keeps working unchanged.

The field comment needs to say that the setters and getters copy, so that it no longer implies the class is a bare holder with shared references. The helper gets its own short comment explaining why it clones, so a later reader does not swap it for a millisecond rebuild. The three getter/setter pairs change in the same way, which keeps the three dates consistent with each other.

A test should pin down four things. First, changing the `Date` passed to a setter afterwards does not change what the getter returns. Second, changing the object returned by a getter does not change the next read. Third, a `Timestamp` set on the rule comes back as a `Timestamp` with the same nanoseconds. Fourth, a null set on any of the three fields reads back as null. The test should also repeat the start-equals-end scenario and show that the two fields stay distinct.

@@ -45,6 +45,10 @@
 	/**
 	 * The three dates are independent fields. Nothing here checks that orderCreateStartTime is
 	 * before orderCreateEndTime or where sendEndTime falls, and a null is stored as null.
+	 * java.util.Date is mutable, so the setters keep their own copy of the value passed in and the
+	 * getters return a fresh copy. Moving a returned date (setTime, a Calendar round trip) or reusing
+	 * the Date object handed to a setter therefore no longer shifts the window this rule holds, nor
+	 * what order-selection code reads from it or what is found dirty at flush.
 	 */
 	private Date orderCreateStartTime;
     private Date orderCreateEndTime;
@@ -61,29 +65,29 @@
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
 	public Date getOrderCreateStartTime() {
-		return orderCreateStartTime;
+		return copyOf(orderCreateStartTime);
 	}
 
 	public void setOrderCreateStartTime(Date orderCreateStartTime) {
-		this.orderCreateStartTime = orderCreateStartTime;
+		this.orderCreateStartTime = copyOf(orderCreateStartTime);
 	}
 
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
 	public Date getOrderCreateEndTime() {
-		return orderCreateEndTime;
+		return copyOf(orderCreateEndTime);
 	}
 
 	public void setOrderCreateEndTime(Date orderCreateEndTime) {
-		this.orderCreateEndTime = orderCreateEndTime;
+		this.orderCreateEndTime = copyOf(orderCreateEndTime);
 	}
 
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     public Date getSendEndTime() {
-        return sendEndTime;
+        return copyOf(sendEndTime);
     }
 
     public void setSendEndTime(Date sendEndTime) {
-        this.sendEndTime = sendEndTime;
+        this.sendEndTime = copyOf(sendEndTime);
     }
 
     public Integer getStatus() {
@@ -126,6 +130,15 @@
         this.actName = actName;
     }
 
+    /**
+     * Copies a date held by or handed to this rule, so the rule never shares a mutable Date with a
+     * caller. clone() keeps the runtime type: a java.sql.Timestamp loaded from the table stays a
+     * Timestamp with its nanoseconds, which new Date(getTime()) would drop. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here; inherited BaseEntity fields are not included.
